When a study material fails to download, the preview screen hides the progress area, shows a brief "下载失败" toast and is then left with nothing to act on. The user has to leave and open the material again, which is annoying on a weak connection where a second attempt would often succeed. Please keep a visible message in the preview area after a failure, readable on both the dark and the light theme, and let the user tap it to load the material again. The message should disappear once a new download starts or the material is shown.

The gap sits in the download callback. When onError runs, it sets downloadProgressContainer to GONE and shows the toast "下载失败", and that is all it does. The comment above those two calls says as much: the screen keeps only the title bar and a toast, and there is no retry path. Once the toast fades, neither an explanation nor a control remains in the preview area.

Everything a second attempt needs is still there, though. startDownload makes the progress container visible and passes materialUrl and downloadCallback to MaterialDownloader, and neither depends on this being the first attempt. So what is missing is a way for the user to ask again, not any new download logic. I want something that stays on screen for as long as the failure is the current state, and that starts the load again when tapped.

The simplest alternative is a confirm dialog raised from onError. I decide against it because a dialog that is dismissed leaves the same empty screen behind, and because showing one from a download callback means worrying about an activity that is already going away. Making the whole of previewLayout tappable is another option, but nothing would tell the user about it after the toast is gone, and a child view could swallow the tap. A line of text in the preview area is both the explanation and the control.

I create that text view in code, the first time a download fails, and keep it in a field. The layout resource then needs no new element, and a screen whose download succeeds never builds the view at all. It is added to previewLayout with wrap-content size and a centre-in-parent rule, so it is the last child and is drawn above its siblings there. A padding of 24 density-independent pixels gives a comfortable touch target; at a density of 2.0 that is 48 pixels on each side.

Colour needs a little care, since the preview can sit on a dark or a light background. Rather than repeat the image check, I copy titleView's current text colour when the hint is built. The title is probably already coloured by then, since theming belongs to screen setup and a download failure can only come afterwards. If the title's colours are ever changed, the hint follows without a second place to maintain.

For the tap itself I go through loadMaterial and not straight to startDownload. A failure is often a sign that the network has changed, and a user who began on Wi-Fi may be on mobile data by the time of the retry. loadMaterial is the entry point that looks for a local copy and handles the mobile-data confirmation, so a retry obeys the same rules as a first load. The hint registers the activity as its click listener like the other controls, but it has no resource id, so onClick has to recognise it by reference. Its id is the platform's no-id value, which matches none of the R.id comparisons.

When to hide the hint follows from that choice. If I hid it in the click branch, a user who dismissed a confirmation without choosing would be back on a blank screen. So startDownload hides it, at the moment the progress container takes its place, and showPreview hides it too, because a retry that finds the file already on disk never reaches startDownload. Hiding has to tolerate a field that is still null, as both methods also run on a first load that has not failed.

Take a PDF whose first download fails. Under the present lines the progress container goes away, the toast appears, and nothing else happens. Under the new lines the same toast appears and "下载失败，点击重试" stays in the centre. Tapping it leads through loadMaterial to startDownload, which hides the text and shows progress. If the second attempt fails as well, the existing view is made visible again and no second one is added. For a material that downloads first time, the field stays null and both hide calls do nothing.

Nothing changes for whoever opens the screen. PreViewDispatchActivity points its intent at PreViewActivity.class, and no new argument is needed for that. The existing toast keeps its text. One thing still has to be checked: that MaterialDownloader accepts a new download of a URL that has just failed. It probably does, since leaving and reopening the screen would ask the same of it.

A test should drive downloadCallback.onError and assert that the hint is visible with the progress container gone, then call startDownload and assert the reverse. It should also fail twice and check that previewLayout gains only one child, and call showPreview after a failure to check that the hint is gone. A last case should call showPreview with no earlier failure and confirm that the null field causes no trouble.

@@ -111,6 +111,12 @@
     public IntensifyImageView imagePreview;
     public LinearLayout notSupportLayout;
     public RelativeLayout previewLayout;
+
+    /**
+     * Shown in the middle of the preview area after a failed download. Tapping it loads the
+     * material again. It stays null until the first failure.
+     */
+    public TextView retryHint;
 
     /**
      * True while the title bar is gone. Single tap flips it, and back press restores the bar
@@ -299,6 +305,8 @@
         // The progress container stays visible until onCompleted or onError hides it. The progress
         // callbacks do nothing to it.
         downloadProgressContainer.setVisibility(View.VISIBLE);
+        // On a retry, the progress container takes the place of the hint from the last failure.
+        hideRetryHint();
         // The downloader reports back through downloadCallback, keyed by the same URL that
         // onDestroy cancels.
         MaterialDownloader.download(this, materialUrl, downloadCallback);
@@ -338,17 +346,54 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, int state, String message) {
-            // After a failure, the screen keeps only the title bar and a toast, and there is no
-            // retry path here.
+            // After a failure, the toast fades but the hint stays on screen, so the user can
+            // retry without leaving.
             downloadProgressContainer.setVisibility(View.GONE);
             ToastUtils.showToast(getApplicationContext(), "下载失败");
+            showRetryHint();
         }
     };
 
     /**
+     * 下载失败后显示重试提示
+     */
+    public void showRetryHint() {
+        if (retryHint == null) {
+            // Built on the first failure only, later failures show the same view again.
+            retryHint = new TextView(this);
+            retryHint.setText("下载失败，点击重试");
+            retryHint.setTextSize(16);
+            // The title colour is readable on both the dark and the light background.
+            retryHint.setTextColor(titleView.getCurrentTextColor());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setOnClickListener(this);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            previewLayout.addView(retryHint, params);
+        }
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    public void hideRetryHint() {
+        // There is nothing to hide until a download has failed once.
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 预览
      */
     public void showPreview() {
+        // A retry may find the file already on disk, and then startDownload never hides the hint.
+        hideRetryHint();
         //本地图片文件直接显示
         if (MaterialFileUtils.isImageFile(materialUrl)) {
             //显示图片
@@ -490,6 +535,11 @@
                 // The click is tracked only when a material id was passed in.
                 MaterialTracker.trackLearnMaterialFileOperationClick(getApplicationContext(), materialId);
             }
+        } else if (view == retryHint) {
+            //重试
+            // The hint has no resource id, so it is matched by reference. Going through
+            // loadMaterial repeats the local-file check and the mobile-data confirmation.
+            loadMaterial();
         } else if (id == R.id.open_layout) {
             //使用其他软件打开
             MaterialFileUtils.openFile(getBaseContext(), MaterialFileUtils.getFilePath(materialUrl));
